Only one of the optional mod integrations used by the damage and baseline logic is protected against failing at runtime. Today a missing method, a changed signature or a runtime exception from the hooks in CreateCyberneticsCompat, UniqueTiersCompat or QualityEquipmentCompat escapes straight out of the damage listeners, on every hit. That can disable the damage governor, the meters and the armor bypass for the rest of the session. Every integration hook should behave like the existing TechRebornCompat hook instead. After its first failure it should switch itself off, and damage handling should then carry on as if that integration were absent.

The damage pipeline calls out to four compat classes, each of which is an integration with another mod. Only TechRebornCompat.shouldPreserveIncomingBaseline is called through a wrapper. That wrapper checks a CompatCircuitBreaker, catches LinkageError and RuntimeException, trips the breaker and returns a safe false. All the other hooks are called bare from inside the event listeners. CreateCyberneticsCompat.shouldRestoreCanceledDamage runs first thing in onIncomingDamage, for every damage event on both sides, before even the client-side check. UniqueTiersCompat.shouldPreserveIncomingBaseline runs in the same listener whenever sampling is needed. QualityEquipmentCompat is used in three places: clear at the top of onDamagePre, recordFinalDamageContext after the governor, and includeOriginalDamageWhenAdjusted at the end of reconstructMitigationBaseline.

The cause of the weakness is simple. These integrations are exactly the code most likely to break when another mod updates. When they break, they tend to do so with NoSuchMethodError, NoClassDefFoundError or a ClassCastException, not with a clean false. None of that is caught today, so the throwable leaves the listener. The worst case is QualityEquipmentCompat.clear, which sits before the finite-damage check in onDamagePre. If it throws, the whole lowest-priority Pre listener aborts on every hit to every entity, and neither the governor nor applyArmorBypass ever runs. How the event bus reacts to a listener throwing still has to be checked. Most likely it propagates, and that is far worse than a mod feature silently turning off.

The code already shows the pattern I want. shouldPreserveTechRebornBaseline with its TECH_REBORN_COMPAT breaker is the template. It checks isDisabled first, then tries the call, and on failure calls trip and returns the neutral answer. I will give every other compat call site the same treatment with its own private wrapper in the same style. I will not invent a new mechanism. The breaker presumably logs the first failure under its name and then reports itself disabled. I only rely on the three members the file already uses: the constructor taking a name, isDisabled and trip.

I did consider a generic helper that takes a supplier and a fallback, which would fold the five wrappers into one. I am not doing that, because the existing wrapper is written out explicitly. A lambda-based helper would also need a functional interface import, and it would read differently from the one hook that already works. With explicit wrappers, each fallback sits right next to the call it replaces, and a reader can check that the fallback really means "as if the integration were not installed". That check matters more here than saving lines.

The breakers are grouped by integration, not by call site. CreateCyberneticsCompat and UniqueTiersCompat each get one. QualityEquipmentCompat gets a single breaker shared by clear, recordFinalDamageContext and includeOriginalDamageWhenAdjusted. Those three calls are a pair of writes and a cleanup over the same per-container state. If the record hook kept running after clear had been switched off, whatever QualityEquipmentCompat stores per container would probably never be released. One failure in any of the three therefore turns all three off together, and none of them is ever half enabled. I label the new breakers with the class names of the hooks they guard, so a tripped-breaker message points straight at the class to look at.

Each fallback is chosen to mirror the absence of the integration. For shouldRestoreCanceledDamage the fallback is false, so a canceled incoming event stays canceled, which is vanilla behaviour. For the unique-tiers baseline check it is false, like the Tech Reborn wrapper. That wrapper also takes over the ENABLE_UNIQUE_TIERS_COMPATIBILITY check, so the call site in onIncomingDamage collapses to a single call, with the same result when the option is off. The two QualityEquipmentCompat writes fall back to doing nothing. includeOriginalDamageWhenAdjusted falls back to returning the baseline it was handed unchanged. That is the plain reconstruction of current damage plus the armor, enchantment, mob-effect and innate-resistance reductions.

Here is an example. A player takes a hit whose container shows 4 damage left, with 3 armor reduction and 1 enchantment reduction, and the installed version of the quality-equipment mod no longer has the method includeOriginalDamageWhenAdjusted expects. Today, onDamagePreCapture calls reconstructMitigationBaseline and the LinkageError leaves the listener before DAMAGE_CONTEXTS.put. Then onDamagePre fails again, this time in clear, before any governor logic. The same happens on the next hit and every hit after it. With the new wrappers, the first throwing call trips the shared breaker. If that is clear in onDamagePre, nothing else in that listener is affected, and the plain reconstruction gives a baseline of 8. With a reduction cap of 0.8 the minimum damage is 8 × 0.2 = 1.6, below the current 4. Before that, the enchantment restore is capped by the available headroom of 8 − 4 = 4. That is ordinary governor behaviour, and it now happens instead of an aborted listener.

A second example involves the cancellation hook. Suppose CreateCyberneticsCompat.shouldRestoreCanceledDamage throws a ClassCastException on some modded entity. Today the exception escapes onIncomingDamage for that event. That listener runs at lowest priority with receiveCanceled, so every damage event reaches it, and armor-bypass rolls and baseline preservation are lost for the affected entities while the fault persists. After the change, the first failure returns false, the cancellation stands, and the rest of onIncomingDamage carries on from the event's current state. Every later event skips the hook entirely.

The one comment that becomes false is in onDamagePre. It says the compat state for the container is cleared on every path. That remains true while the integration is healthy, but once the breaker trips, clear is no longer called. I will amend the comment to add that qualification, not leave a promise the code no longer keeps. Because record and include stop together with clear, nothing new is written after the trip that would then need clearing.

I will leave shouldPreserveTechRebornBaseline exactly as it is. Its call site still checks ENABLE_TECH_REBORN_COMPATIBILITY before calling it, which is redundant but harmless. Tidying it is not part of this work. The public listener signatures, the DamageContext record, the config reads and the order of operations inside each listener all stay as they are. Only the way each compat call is made changes, not when it is made. Event priorities and receiveCanceled flags are untouched, so other mods see the same ordering.

There are a few edge cases. trip may be reached from more than one thread if damage is ever processed off the main thread. DAMAGE_CONTEXTS is already a synchronized map for that reason, and CompatCircuitBreaker is probably safe to trip concurrently given it is shared static state today. That still has to be checked in the breaker itself. Catching RuntimeException could hide a genuine bug inside one of our own compat classes. However, the Tech Reborn wrapper already accepts that trade, and turning an integration off with a logged failure is the intended outcome. Errors other than LinkageError, such as a StackOverflowError, are still not caught, which matches the existing wrapper.

Tests should pin down four things. First, when a compat hook throws a LinkageError, the listener completes, the breaker reports disabled, and the throwing method is not called again on the next event. Second, with the QualityEquipmentCompat breaker tripped, reconstructMitigationBaseline returns the plain sum, for example 8 in the case above. Third, a failure in clear also stops recordFinalDamageContext and includeOriginalDamageWhenAdjusted. Fourth, with the unique-tiers option off, the hook is never invoked and preserveIncomingBaseline stays false, as today.

The change touches seven places. There are the new breaker fields, the two call sites in onIncomingDamage, the clear call with its comment, and the record call in onDamagePre. The remaining two are the block of new wrappers beside the existing Tech Reborn wrapper and the return line of reconstructMitigationBaseline. No new imports are needed, since every type the wrappers mention is already imported.

@@ -38,6 +38,13 @@
     */
    private static final Map<DamageContainer, DamageContext> DAMAGE_CONTEXTS = Collections.synchronizedMap(new WeakHashMap<>());
    private static final CompatCircuitBreaker TECH_REBORN_COMPAT = new CompatCircuitBreaker("Tech Reborn");
+   private static final CompatCircuitBreaker CREATE_CYBERNETICS_COMPAT = new CompatCircuitBreaker("CreateCyberneticsCompat");
+   private static final CompatCircuitBreaker UNIQUE_TIERS_COMPAT = new CompatCircuitBreaker("UniqueTiersCompat");
+   /**
+    * One breaker covers every QualityEquipmentCompat hook. Its record and clear calls manage the
+    * same per-container state, so a failure in any of them switches all of them off together.
+    */
+   private static final CompatCircuitBreaker QUALITY_EQUIPMENT_COMPAT = new CompatCircuitBreaker("QualityEquipmentCompat");
 
    private CommonEvents() {
    }
@@ -48,7 +55,7 @@
     */
    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
    public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-      if (CreateCyberneticsCompat.shouldRestoreCanceledDamage(event)) {
+      if (shouldRestoreCyberneticsCancellation(event)) {
          event.setCanceled(false);
       }
 
@@ -62,8 +69,7 @@
             && FairFightEnchantments.rollsArmorBypass(event);
          boolean preserveIncomingBaseline = false;
          if (needsDamageSampling()) {
-            preserveIncomingBaseline = CommonConfig.ENABLE_UNIQUE_TIERS_COMPATIBILITY.get()
-               && UniqueTiersCompat.shouldPreserveIncomingBaseline(event);
+            preserveIncomingBaseline = shouldPreserveUniqueTiersBaseline(event);
             if (!preserveIncomingBaseline && CommonConfig.ENABLE_TECH_REBORN_COMPATIBILITY.get()) {
                preserveIncomingBaseline = shouldPreserveTechRebornBaseline(event);
             }
@@ -115,9 +121,10 @@
    public static void onDamagePre(LivingDamageEvent.Pre event) {
       DamageContainer container = event.getContainer();
       // Removing the entry here ensures it never outlives the event. The compat state for this
-      // container is cleared on every path, including the early return.
+      // container is cleared on every path, including the early return, as long as that compat
+      // has not been switched off after a failure.
       DamageContext context = DAMAGE_CONTEXTS.remove(container);
-      QualityEquipmentCompat.clear(container);
+      clearQualityEquipment(container);
       if (!Float.isFinite(event.getNewDamage())) {
          return;
       }
@@ -146,7 +153,7 @@
             }
          }
 
-         QualityEquipmentCompat.recordFinalDamageContext(player, event, mitigationBaseline);
+         recordQualityEquipmentContext(player, event, mitigationBaseline);
 
          // Attempted is the reduction the player would have had; effective is what remains after
          // the governor.
@@ -223,6 +230,77 @@
       } catch (LinkageError | RuntimeException failure) {
          TECH_REBORN_COMPAT.trip(failure);
          return false;
+      }
+   }
+
+   /**
+    * A failing hook leaves the cancellation in place, which is what happens when the integration
+    * is not installed at all.
+    */
+   private static boolean shouldRestoreCyberneticsCancellation(LivingIncomingDamageEvent event) {
+      if (CREATE_CYBERNETICS_COMPAT.isDisabled()) {
+         return false;
+      }
+
+      try {
+         return CreateCyberneticsCompat.shouldRestoreCanceledDamage(event);
+      } catch (LinkageError | RuntimeException failure) {
+         CREATE_CYBERNETICS_COMPAT.trip(failure);
+         return false;
+      }
+   }
+
+   private static boolean shouldPreserveUniqueTiersBaseline(LivingIncomingDamageEvent event) {
+      if (!CommonConfig.ENABLE_UNIQUE_TIERS_COMPATIBILITY.get() || UNIQUE_TIERS_COMPAT.isDisabled()) {
+         return false;
+      }
+
+      try {
+         return UniqueTiersCompat.shouldPreserveIncomingBaseline(event);
+      } catch (LinkageError | RuntimeException failure) {
+         UNIQUE_TIERS_COMPAT.trip(failure);
+         return false;
+      }
+   }
+
+   private static void clearQualityEquipment(DamageContainer container) {
+      if (QUALITY_EQUIPMENT_COMPAT.isDisabled()) {
+         return;
+      }
+
+      try {
+         QualityEquipmentCompat.clear(container);
+      } catch (LinkageError | RuntimeException failure) {
+         QUALITY_EQUIPMENT_COMPAT.trip(failure);
+      }
+   }
+
+   private static void recordQualityEquipmentContext(ServerPlayer player, LivingDamageEvent.Pre event, float mitigationBaseline) {
+      if (QUALITY_EQUIPMENT_COMPAT.isDisabled()) {
+         return;
+      }
+
+      try {
+         QualityEquipmentCompat.recordFinalDamageContext(player, event, mitigationBaseline);
+      } catch (LinkageError | RuntimeException failure) {
+         QUALITY_EQUIPMENT_COMPAT.trip(failure);
+      }
+   }
+
+   /**
+    * A failing hook leaves the reconstructed baseline untouched, so the governor still works from
+    * the vanilla reductions.
+    */
+   private static float includeQualityEquipmentOriginalDamage(DamageContainer container, float baseline) {
+      if (QUALITY_EQUIPMENT_COMPAT.isDisabled()) {
+         return baseline;
+      }
+
+      try {
+         return QualityEquipmentCompat.includeOriginalDamageWhenAdjusted(container, baseline);
+      } catch (LinkageError | RuntimeException failure) {
+         QUALITY_EQUIPMENT_COMPAT.trip(failure);
+         return baseline;
       }
    }
 
@@ -310,7 +388,7 @@
       baseline += finiteOrZero(container.getReduction(DamageContainer.Reduction.ENCHANTMENTS));
       baseline += finiteOrZero(container.getReduction(DamageContainer.Reduction.MOB_EFFECTS));
       baseline += finiteOrZero(container.getReduction(DamageContainer.Reduction.INNATE_RESISTANCE));
-      return QualityEquipmentCompat.includeOriginalDamageWhenAdjusted(container, finiteNonNegative(baseline));
+      return includeQualityEquipmentOriginalDamage(container, finiteNonNegative(baseline));
    }
 
    private static float preservedIncomingBaseline(DamageContainer container, float incomingDamage) {
